The smile icon can only draw its mouth complete, so a screen that wants the smile to draw itself on, or to stand still partly drawn, has no way to ask for that. Let callers choose how much of the mouth is shown, from none to all, and let a standard property animator drive it. Every mouth stroke should grow from its own start, all in step. The view should redraw when the amount changes. Values past either end count as that end, and a not-a-number value is rejected. Icons that never use this must look exactly as now.

The mouth is painted in several passes. Each pass fills the shared path, hands it to canvas.drawPath, and then resets the path before the next group of strokes. Nothing sits between building a path and drawing it, so a caller gets the whole mouth every time. There is no field, setter or parameter through which a partial mouth could be requested.

The mouth is the natural part to reveal gradually because it is made of strokes. The comment at the top of the file says drawMouth leaves the paint in STROKE style with round caps, and a stroke has a length that can be cut short. A filled shape does not offer that: a fraction of its contour would fill some odd sliver. So I limit the option to the mouth and leave the outline and eyes alone, and the setter's description says so.

The value I want is a fraction, with 1 as the default. At 1 the new helper calls canvas.drawPath with the very same path and paint as today and returns, so an icon that nobody configures goes through the same drawing calls. I prefer that to running the full mouth through PathMeasure as well, because measured segments are rebuilt geometry and could differ slightly from the source curves.

For values between the ends I use PathMeasure, which is the platform's own tool for this. It has one trap: a PathMeasure looks at a single contour at a time, and the first mouth path holds three of them. Measuring once and taking one segment would lose the other two pieces for every partial value. The helper therefore loops with nextContour and takes a segment from each contour in turn.

All segments from one path go into a single scratch path, which is then drawn once. Drawing each segment by itself would be simpler to read, but if the colour carries transparency, overlapping strokes would darken where they cross, and the look would jump when the reveal reaches 1. Keeping one drawPath per built path means a partial mouth blends the way the full one does.

I considered revealing the strokes one after another, like handwriting. That needs the total length of all the mouth paths before the first is drawn, while the present structure builds and discards them in sequence. Merging them into one path would fix that but would change how overlaps blend for everyone. Growing every stroke together from its own start needs no advance knowledge and leaves the drawing order intact, so I choose that.

Some figures make the behaviour concrete. Take a contour that measures 40 units. Today it is always drawn over all 40, whatever the caller would like. With the reveal at 0.25 the helper asks for the segment from 0 to 10, and a second contour of 20 units in the same path gives 0 to 5. At 0.5 they give 20 and 10. At 1 no measuring happens and both appear in full.

Zero needs its own branch. I do not want the result to depend on what a renderer does with an empty or zero-length piece under a round cap, which may show up as a dot. Returning before any drawing makes zero mean nothing at all. A tiny positive value still shows small round dots at the start of each stroke, because the cap has the full stroke width. I accept that, since it looks like a pen touching down.

The paint state matters as much as the geometry. The file's opening comment says entry points rely on knowing what drawMouth leaves behind, and that they set FILL again before drawing the next shapes. The helper only draws and never alters the paint, and the decision to skip is taken inside it, after drawMouth has built its path. The handover to whatever comes next therefore stays the same even when the mouth is hidden. I add a short paragraph to the opening comment so that the rule is written down.

Input handling follows from how animators behave. An overshooting interpolator can deliver 1.08 or -0.05 near its ends, so the setter clamps to the range from 0 to 1: 1.08 is stored as 1 and -0.05 as 0. NaN passes straight through Math.min and Math.max and would end up as a segment length, so it gets an IllegalArgumentException instead. There is no sensible fraction to replace it with, and a silent blank mouth would be hard to trace.

After clamping, the setter compares with the stored value and returns early when nothing changes, which spares redraws while an overshoot sits beyond the end. Otherwise it stores the value and calls invalidate. The base class is probably an ordinary Android view, given its name, the Context it receives and the onDraw override in this class, so invalidate should be inherited. A compile settles that point at once.

For animators I also offer a Property constant that delegates to the getter and setter. ObjectAnimator can find a property by string name, but that relies on reflection and only fails at run time when the name is wrong. A typed constant is checked by the compiler, and because it goes through the setter it gets the same clamping and redraw as a direct call.

I keep the constructor as it is. IconLoader creates this icon through the reference SmileIcon::new, so the two-argument form has to stay, and a second constructor taking the reveal could make that reference ambiguous in an overloaded context. A setter avoids the question and is needed for animation anyway. The PathMeasure and the scratch path are fields, so an animation does not allocate new ones on every frame.

A test should pin that a fresh icon reports 1 and passes its complete mouth paths to the canvas, that 0 produces no mouth drawing while the outline and eyes still appear, and that 0.5 yields a segment from every contour of the first path and not just one. It should also check that 1.08 and -0.05 read back as 1 and 0, that NaN throws and leaves the stored value alone, and that setting MOUTH_REVEAL matches calling the setter. The stroke symbol deserves its own case at 0, because its eyes are drawn after the mouth and must still be filled.

@@ -6,6 +6,10 @@
  * and rebuild the shared path. The call order also manages shared paint state: drawMouth leaves
  * the paint in STROKE style with round caps. So each entry point either draws the mouth last or
  * sets FILL again before drawing the next shapes.
+ *
+ * The mouth can be drawn in part. drawMouth always builds its complete paths, and drawMouthPath
+ * shortens them to the mouthReveal fraction just before they reach the canvas. It never changes the
+ * paint, so the state left by drawMouth is the same even when nothing of the mouth is shown.
  */
 package app.icons;
 
@@ -14,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.util.Property;
 import androidx.activity.i_2;
 import app.config.IconConfig;
 import app.draw.BaseIconView;
@@ -22,6 +28,36 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class SmileIcon extends BaseIconView {
+    /**
+     * Lets an ObjectAnimator drive the mouth reveal without looking the setter up by name. Values
+     * go through setMouthReveal, so they are clamped and trigger a redraw in the same way.
+     */
+    public static final Property<SmileIcon, Float> MOUTH_REVEAL =
+            new Property<SmileIcon, Float>(Float.class, "mouthReveal") {
+                @Override
+                public Float get(SmileIcon icon) {
+                    return icon.getMouthReveal();
+                }
+
+                @Override
+                public void set(SmileIcon icon, Float value) {
+                    icon.setMouthReveal(value);
+                }
+            };
+
+    /**
+     * The fraction of every mouth stroke that is drawn, always between 0 and 1. The default of 1
+     * draws the mouth complete.
+     */
+    private float mouthReveal = 1f;
+
+    /**
+     * These two are only used while the mouth is partly revealed. They are kept as fields so that
+     * an animation does not allocate them again on every frame.
+     */
+    private final PathMeasure mouthMeasure = new PathMeasure();
+    private final Path revealedPath = new Path();
+
     /**
      * These are scratch values for the arc currently being built in drawOutline. Each arc
      * overwrites all three, and the segment after it starts from outerCurveX plus or minus
@@ -32,6 +68,36 @@
     public SmileIcon(Context context, IconConfig config) {
         super(context, config);
         this.outerRect = new RectF();
+    }
+
+    /** Returns the fraction of the mouth that is drawn, from 0 for none to 1 for all of it. */
+    public float getMouthReveal() {
+        return mouthReveal;
+    }
+
+    /**
+     * Sets how much of the mouth is drawn and redraws the icon if that changes anything.
+     *
+     * <p>Every stroke grows from its own starting point and all of them grow together, so 0.5 shows
+     * the first half of each stroke. The outline and the eyes are not affected.
+     *
+     * @param reveal the fraction to draw; values below 0 count as 0 and values above 1 count as 1,
+     *     so an overshooting interpolator can be used as it is
+     * @throws IllegalArgumentException if reveal is NaN
+     */
+    public void setMouthReveal(float reveal) {
+        if (Float.isNaN(reveal)) {
+            throw new IllegalArgumentException("Mouth reveal must be a number");
+        }
+
+        float clampedReveal = Math.max(0f, Math.min(1f, reveal));
+        // While an animation overshoots, the clamped value stays the same and needs no redraw.
+        if (clampedReveal == mouthReveal) {
+            return;
+        }
+
+        mouthReveal = clampedReveal;
+        invalidate();
     }
 
     @Override
@@ -198,8 +264,8 @@
         postDrawX = baseX + 0.300f * halfWidth;
         d_2.q(halfWidth, 0.705f, shapeCenterY, path, postDrawX);
 
-        canvas.drawPath(path, paint);
-        // Resetting after each draw keeps the next drawPath from painting earlier pieces again.
+        drawMouthPath(canvas, path, paint);
+        // Resetting after each draw keeps the next drawMouthPath from painting earlier pieces again.
         path.reset();
 
         baseX = this.baseX;
@@ -217,7 +283,7 @@
         postDrawX = baseX + 0.485f * halfWidth;
         d_2.q(halfWidth, 0.825f, shapeCenterY, path, postDrawX);
 
-        canvas.drawPath(path, paint);
+        drawMouthPath(canvas, path, paint);
         path.reset();
 
         baseX = this.baseX;
@@ -281,7 +347,36 @@
         postDrawY2 = shapeCenterY + 0.740f * halfWidth;
         path.quadTo(postDrawX, postDrawY, postDrawX2, postDrawY2);
 
-        canvas.drawPath(path, paint);
+        drawMouthPath(canvas, path, paint);
+    }
+
+    // Draws one finished mouth path, shortened to the current reveal fraction
+    private void drawMouthPath(Canvas canvas, Path path, Paint paint) {
+        if (mouthReveal >= 1f) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+
+        // Nothing is drawn at 0, because an empty piece could still show as a dot with round caps.
+        if (mouthReveal <= 0f) {
+            return;
+        }
+
+        Path revealedPath = this.revealedPath;
+        revealedPath.reset();
+
+        // A PathMeasure covers one contour at a time, and the first mouth path holds three. Each
+        // contour is cut by the same fraction of its own length, for example 10 of 40 at 0.25.
+        PathMeasure mouthMeasure = this.mouthMeasure;
+        mouthMeasure.setPath(path, false);
+        do {
+            float revealedLength = mouthMeasure.getLength() * mouthReveal;
+            mouthMeasure.getSegment(0f, revealedLength, revealedPath, true);
+        } while (mouthMeasure.nextContour());
+
+        // The pieces are collected first and drawn by one drawPath, as for the complete path, so a
+        // translucent color does not get darker where they overlap.
+        canvas.drawPath(revealedPath, paint);
     }
 
     // Two curved closed shapes on the left side of the icon
